The notification settings tests only check each switch halfway. Neither test checks the starting state. The quick-open test never checks that the status text returns to "inactive" after switching off, although the reminder test does. The reminder's first trigger is only required to lie after now, so an alarm pushed a whole day too late still passes. Some lookups index into lists without checking their length, so extra or missing entries go unnoticed or fail confusingly. Both switches should be checked in a fresh, on, off and on-again state, with exact counts throughout.

Both tests follow the same shape. They open a settings sub-screen, click its switch, and check what the system service holds. They then reopen the settings screen and compare its status text. After that they click the switch again to turn it off. Each test checks only part of that cycle, and the two parts do not match.

The quick-open test is the clearest case. After the second click it asserts that no notifications remain, and the method ends there. The status text is checked only after switching on, where it must be `R.string.active`. The reminder test does the opposite at the end: it asserts both the empty alarm list and `R.string.inactive` on `tvReminder`. So if the quick-open preference were cleared but the settings row kept saying "active", the reminder-style check would catch it, yet the quick-open test would pass. Adding the same `inactive` assertion on `tvQuickAdd` after switching off makes the two tests symmetric.

Neither test looks at the state before the first click. Each assumes the switch starts off, because a click is expected to turn it on. But nothing asserts that the fresh app has posted nothing, scheduled nothing, and shows `inactive` on the row. If a launch of the main screen already posted the quick-open notification, the `assertEquals(1, posted.size())` after the click could still hold, depending on how the app replaces notifications. The test would then be checking a state it did not create. So I check the starting state explicitly: zero notifications or zero scheduled alarms, and the inactive text on the matching row. I do this before opening the sub-screen. Reopening settings here is cheap, because the tests already do it after switching on.

Neither test checks what happens when a switch goes back on after being turned off. A toggle that leaves something behind is a common way for this kind of feature to break. A cancelled PendingIntent might not match the new one, or a notification id might drift, and either would double the notification or the alarm on the next activation. One more click at the end of each test covers this. Afterwards exactly one notification must be posted, or exactly one alarm scheduled, and the status text must read `active` again. I use exact counts rather than "not empty" so that a duplicate fails.

The quick-open action check has a gap in its bound. The loop runs `for (int i = 0; i < 4; i++)` and compares against a four-element `screens` list. It indexes `actions[i]` without ever checking how many actions the notification carries. A fifth action would go completely unchecked. Too few actions would fail with an array index exception instead of a readable assertion. I assert `screens.size()` against `posted.get(0).actions.length` before the loop, and change the loop bound to `screens.size()`. That way the literal 4 and the list cannot drift apart. I also extend the comment above `screens` to say the notification must carry exactly these slots.

The reminder test reads `shadowOf(notifications).getAllNotifications().get(0)` after sending the alarm's PendingIntent and idling the main looper. If the broadcast posted nothing, that is an IndexOutOfBoundsException rather than a clear failure. If it posted two notifications, it passes silently. In this test the quick-open switch is never touched, so after the fresh-state check shows nothing posted, exactly one notification should exist at that point. I take the list into a local, assert its size is 1, and then take the first element.

The trigger time check is the most substantive weakness. The comment says the reminder fires at hour 20 and its first trigger "must lie ahead of now". The assertions are `HOUR_OF_DAY == 20` and `getTriggerAtMs() > System.currentTimeMillis()`. Those two together do not pin the first trigger to the next 20:00. Any 20:00 in the future passes, including one a day or a week away.

Here is an example. Say the test runs at 10:00 local time and the app wrongly adds a day even though today's 20:00 is still ahead. The trigger is tomorrow at 20:00, about 34 hours from now. Under the present lines the hour is 20 and the time is in the future, so the test passes. With an upper bound of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, 34 hours exceeds 24 and the test fails, as it should.

Now say the test runs at 21:00. The correct trigger is tomorrow at 20:00, 23 hours ahead. That passes both the lower and the upper bound, so the new check adds no false failure near the boundary.

I compare against `System.currentTimeMillis()` at assertion time, which is how the existing lower bound already works. The assertion runs slightly after the alarm was scheduled, so the upper bound is very slightly looser than exact, never tighter. A correct schedule cannot fail because of the ordering.

I considered also asserting that the minute is zero. But nothing in the test or its comment says the reminder fires on the hour, only at hour 20, so that would assume more about the app than the test currently claims. I also considered checking each sub-screen's switch by reopening it and reading its checked state. That depends on the switch's view type and on whether reopening the sub-screen has side effects, such as re-posting the quick-open notification on load. The status-text path is already established in these tests as the way the saved state is read back, so I stay with it.

The class comment describes what the tests verify. It currently mentions only the flips, the service checks and the status text reread, so I extend it to say each switch is checked from its starting off state through on, off and on again, with exact counts. Nothing here changes the helpers `settings()`, `open()` and `text()`, and no new imports are needed. `List`, `Notification`, `AlarmManager` and the assertions are already imported, and `R.string.inactive` is already used.

What these tests should pin down after the change is the following. Both switches start inactive, with empty services. Switching on yields exactly one notification or alarm, with the quick-open notification carrying exactly four actions. The reminder's first trigger is the next 20:00, within a day. Firing the reminder posts exactly one notification with the expected text. Switching off empties the service and restores the inactive text for both rows. Switching on again yields exactly one entry once more, with the active text. No existing assertion is removed or loosened; every one either stays or is joined by a stricter neighbour.

@@ -2,7 +2,9 @@
  * Drives the settings screen's two notification switches end to end through Robolectric shadows.
  * Each test starts from the main screen launched in openMainScreen, goes through settings() and
  * open() to a sub-screen, and flips its switch. It then checks what the system services hold:
- * posted notifications for the quick-open switch, scheduled alarms for the reminder. The settings
+ * posted notifications for the quick-open switch, scheduled alarms for the reminder. Each switch is
+ * checked in its starting off state, after switching on, after switching off and after switching on
+ * once more, and every count is checked exactly so a missing or stray entry fails. The settings
  * screen is opened again after each change so its status text is checked as the screen loads it
  * anew.
  */
@@ -56,6 +58,9 @@
         // MainActivity acts on the type only once it holds the storage permission.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A fresh install starts with the switch off: nothing posted and the status says so.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(main.getString(R.string.inactive), text(settings(), R.id.tvQuickAdd));
         Activity quickOpen = open(settings(), R.id.llSetQuickAdd);
         quickOpen.findViewById(R.id.sQuickOpen).performClick();
 
@@ -64,9 +69,11 @@
         // The quick-open notification has to be ongoing, so this flag bit must be set.
         assertTrue((posted.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Expected target for each action slot in order: the first two open the input screen with
-        // type extras 0 and 1, checked below, then come search and chart.
+        // type extras 0 and 1, checked below, then come search and chart. The notification must
+        // carry exactly these slots, so an extra action cannot go unchecked.
         List<Class<?>> screens = Arrays.asList(InputActivity.class, InputActivity.class, SearchActivity.class, ChartActivity.class);
-        for (int i = 0; i < 4; i++) {
+        assertEquals(screens.size(), posted.get(0).actions.length);
+        for (int i = 0; i < screens.size(); i++) {
             // Each action's PendingIntent is unwrapped to the Intent it saved, started, and
             // followed to the screen it lands on.
             Activity shown = AppRunner.follow(AppRunner.start(shadowOf(posted.get(0).actions[i].actionIntent).getSavedIntent()));
@@ -77,14 +84,24 @@
         }
         assertEquals(main.getString(R.string.active), text(settings(), R.id.tvQuickAdd));
 
-        // A second click on the same switch turns it off, and that must remove the notification.
+        // A second click on the same switch turns it off, and that must remove the notification as
+        // well as change the status text.
         quickOpen.findViewById(R.id.sQuickOpen).performClick();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(main.getString(R.string.inactive), text(settings(), R.id.tvQuickAdd));
+
+        // Switching on again must post exactly one notification, not one on top of a leftover.
+        quickOpen.findViewById(R.id.sQuickOpen).performClick();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(main.getString(R.string.active), text(settings(), R.id.tvQuickAdd));
     }
 
     @Test
     public void reminderSchedulesADailyAlarmThatPostsTheNotification() throws Exception {
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // A fresh install starts with the reminder off: nothing scheduled and the status says so.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(main.getString(R.string.inactive), text(settings(), R.id.tvReminder));
         Activity reminder = open(settings(), R.id.llReminder);
         reminder.findViewById(R.id.sReminder).performClick();
 
@@ -95,16 +112,20 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The reminder fires at hour 20 local time and repeats daily, and its first trigger must
-        // lie ahead of now.
+        // be the next such hour: ahead of now, but no more than a day ahead, so it is not pushed
+        // back by a day when today's hour 20 is still to come.
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals(main.getString(R.string.active), text(settings(), R.id.tvReminder));
 
         // Sending the alarm's PendingIntent directly and idling the main looper lets the broadcast
         // run and post the notification within the test.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> fired = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, fired.size());
+        Notification posted = fired.get(0);
         assertEquals(main.getString(R.string.setting_reminder_text),
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -112,6 +133,11 @@
         reminder.findViewById(R.id.sReminder).performClick();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(main.getString(R.string.inactive), text(settings(), R.id.tvReminder));
+
+        // Switching on again must schedule exactly one alarm, not one on top of a leftover.
+        reminder.findViewById(R.id.sReminder).performClick();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(main.getString(R.string.active), text(settings(), R.id.tvReminder));
     }
 
     private Activity settings() {
